The rank page repeats the same steps once for each of its two lists. The cache lookup, the rank request and the tab switching are each written twice, and the copies differ only in which view, key, type number and label they use. Fixing or extending one list therefore means remembering to make the same change in its twin, and a slip would leave the two tabs behaving differently without anyone noticing.

I want each step written once and applied to both lists. Behaviour must stay exactly as it is: the same cache keys, the same request parameters, the same colours and labels, and the same handling of misses and failures.

The fragment holds two RecyclerViews, `dianji_rv` and `huozan_rv`. Each is paired with a string key, `DIANJI` or `HUOZAN`. In `initData` the code branches on `SystemUtil.getNetWorkState`. When that state is 1, it reads an `ArrayList<RankListBean.DataBean>` from `aCache` under `"main_list"` plus the key. If the result is not null, it sets a `DeliciousAdapter` built from that list and the same key. Otherwise it calls `NetWorkHttp.get().getRankList` with an anonymous callback. On success the callback sets a `DeliciousAdapter` on the list's view, built from `rankListBean.getData()` and the key. On failure it does nothing. The request also gets the token from `SpUtil`, a signature from `Utils.signCustom(Arrays.asList("1"))` or `"2"`, the type number 1 or 2, and `isLogin()`.

In both branches, every statement for the first list has a twin for the second. The twins differ only in the view, the key, and (on the network path) the type number and the string form of that number inside the signature. `onClick` follows the same pattern. Each branch makes one list visible and hides the other, gives the tapped tab `R.color.delicious_click_color` and the other tab `R.color.delicious_normal_color`, and then writes a label into `num_tv`. The two branches are mirror images of each other.

That is the weakness. Nothing ties the twins together, and the network path shows how they can drift. The type number appears twice per request: once as a literal string inside `Arrays.asList` for the signature, and once as an int argument. Someone adding a third list or changing a type would have to keep four literals consistent across two copies of an 11-line block. Changing how a cached list is read, or how a failed request is treated, also means editing two places that look alike but are not textually identical. The cache block even uses different variable names (`dianjList` and `huozanList`) and uneven indentation, so a side-by-side comparison is harder than it needs to be.

I plan three private helpers, each taking the per-list values as parameters. The first takes a RecyclerView and a key. It reads `"main_list" + key` from `aCache`, casts the result to the same `ArrayList<RankListBean.DataBean>` type, and sets a `DeliciousAdapter(getActivity(), list, key)` only when the list is not null. The second takes a RecyclerView, a key and the int type. It issues the `getRankList` call with the same callback shape, and builds the signature from `String.valueOf(type)`, so the signed string and the type argument come from one value. The third takes the view to show, the view to hide, the selected tab, the other tab and the label. It performs the four visibility and colour calls and sets the label.

`initData` keeps its branch on network state and its three comments. Each branch then shrinks to two calls: one for `dianji_rv` with `DIANJI` and one for `huozan_rv` with `HUOZAN`. On the network path the calls pass types 1 and 2. Each `onClick` branch becomes a single call with its arguments in the right order.

I considered a different structure: a small holder object per list, or an array of keys and views looped over in `initData`. The code suggests it, because `DIANJI` and `HUOZAN` already act as per-list identifiers. But there are only two lists, the tab handling needs a pairwise "this one versus the other" relationship, and a loop would hide the explicit type numbers 1 and 2 that the server relies on. Plain helpers with parameters remove the duplication and keep every call site readable. I also considered one combined "load list" helper that branches on network state internally. I rejected it because the branch would then be evaluated twice, and a reader would no longer see at a glance that state 1 means cache only.

Parameters used inside the anonymous callback, the view and the key, are declared `final`. That works on any source level the project may target and makes the capture obvious. The type parameter is only read when the call is built, outside the callback, so it does not need to be final.

Cache path, before and after. Suppose the network state is 1, the cache holds a list under `"main_listdianji"`, and nothing is stored under `"main_listhuozan"`. Today `dianjList` is non-null, so `dianji_rv` gets an adapter tagged `"dianji"`. `huozanList` is null, so `huozan_rv` gets no adapter and shows nothing. With the helper, the first call reads `"main_list" + "dianji"`, finds the list and sets the same adapter. The second reads `"main_list" + "huozan"`, gets null and does nothing. The outcome is identical, and no request is made in either version.

Network path, before and after. Suppose the state is anything other than 1. Today two requests go out. The first is signed over `Arrays.asList("1")` with type 1 and fills `dianji_rv` with key `"dianji"`. The second is signed over `Arrays.asList("2")` with type 2 and fills `huozan_rv` with key `"huozan"`. With the helper, `requestRankList(dianji_rv, DIANJI, 1)` signs over `Arrays.asList(String.valueOf(1))`, which is the list holding `"1"`, and passes 1. The second call yields `"2"` and 2. The token is still read through `SpUtil.get(getActivity(), "token", "")` separately for each request. `isLogin()` is still evaluated per request. The requests are still issued in the same order. Failures are still ignored and leave the list untouched.

The tab switching keeps its final state. Tapping `dianji_tv` ends with `dianji_rv` visible, `huozan_rv` gone, `dianji_tv` in the click colour, `huozan_tv` in the normal colour, and `num_tv` reading "文案数量". Tapping `huozan_tv` ends with the reverse and "获赞数量". The old `huozan_tv` branch set the hidden list and the normal colour before the visible list and the click colour, while the helper always handles the shown side first. All of these calls run synchronously in one click handler and touch independent properties, so the order has no visible effect. The comment "The column header label follows the selected list." moves into the helper beside the `setText` call, where it is still accurate. The comment on the tab highlight stays in `onClick` and still describes what the branches do.

The public surface is unchanged. `newInstance(String)` and the class name stay as they are. Other code creates the fragment through `newInstance(from + 1)`, and the tests only check that the shown fragment is a `TopFragment`. `onCreateView` and `initView` are untouched. No cache key, request parameter, colour resource or label text changes, so stored cache entries and the server protocol keep working. No new imports are needed, because `RecyclerView`, `TextView`, `ArrayList` and `Arrays` are already imported.

A test should pin down the request parameters on the network path, since that is where the new code computes a value the old code hard-coded. With a stubbed `NetWorkHttp`, it should assert that exactly two `getRankList` calls occur, with types 1 and 2 in that order and signatures equal to `Utils.signCustom` over `["1"]` and `["2"]`. It should also assert that each success callback fills only its own list with the matching tag. A second test should seed the cache with one key and not the other under network state 1. It should assert that only the seeded list gets an adapter and that no request goes out. A third should click each tab and check visibility, colours and the `num_tv` text.

@@ -85,43 +85,42 @@
         if(SystemUtil.getNetWorkState(getActivity()) == 1){
             // A missing cache entry gives null, and that list then keeps no adapter and shows
             // nothing.
-            ArrayList<RankListBean.DataBean> dianjList = (ArrayList<RankListBean.DataBean>)aCache.getAsObject("main_list" + DIANJI);
-           if(dianjList != null){
-               dianji_rv.setAdapter(new DeliciousAdapter(getActivity(),dianjList,DIANJI));
-
-           }
-            ArrayList<RankListBean.DataBean> huozanList = (ArrayList<RankListBean.DataBean>)aCache.getAsObject("main_list"+HUOZAN);
-            if(huozanList != null){
-                huozan_rv.setAdapter(new DeliciousAdapter(getActivity(),huozanList,HUOZAN));
-
-            }
-
+            showCachedList(dianji_rv,DIANJI);
+            showCachedList(huozan_rv,HUOZAN);
         }else{
             // The two requests run independently, each filling only its own list; a failure leaves
             // that list unchanged.
-            NetWorkHttp.get().getRankList(new HttpProtocol.Callback<RankListBean>() {
-                @Override
-                public void onSuccess(RankListBean rankListBean) {
-                    dianji_rv.setAdapter(new DeliciousAdapter(getActivity(),rankListBean.getData(),DIANJI));
+            requestRankList(dianji_rv,DIANJI,1);
+            requestRankList(huozan_rv,HUOZAN,2);
+        }
+    }
 
-                }
-                @Override
-                public void onFailed(int code, ErrorMsgException ex) {
+    /**
+     * Shows the list cached under "main_list" plus the given key; a missing entry leaves the view
+     * without an adapter.
+     */
+    private void showCachedList(RecyclerView recyclerView, String key) {
+        ArrayList<RankListBean.DataBean> list = (ArrayList<RankListBean.DataBean>)aCache.getAsObject("main_list" + key);
+        if(list != null){
+            recyclerView.setAdapter(new DeliciousAdapter(getActivity(),list,key));
+        }
+    }
 
-                }
-            },(String)SpUtil.get(getActivity(),"token",""), Utils.signCustom(Arrays.asList("1")),1,isLogin());
-            NetWorkHttp.get().getRankList(new HttpProtocol.Callback<RankListBean>() {
-                @Override
-                public void onSuccess(RankListBean rankListBean) {
-                    huozan_rv.setAdapter(new DeliciousAdapter(getActivity(),rankListBean.getData(),HUOZAN));
+    /**
+     * Requests the rank list of the given type and, on success only, fills the given view with it.
+     */
+    private void requestRankList(final RecyclerView recyclerView, final String key, int type) {
+        NetWorkHttp.get().getRankList(new HttpProtocol.Callback<RankListBean>() {
+            @Override
+            public void onSuccess(RankListBean rankListBean) {
+                recyclerView.setAdapter(new DeliciousAdapter(getActivity(),rankListBean.getData(),key));
 
-                }
-                @Override
-                public void onFailed(int code, ErrorMsgException ex) {
+            }
+            @Override
+            public void onFailed(int code, ErrorMsgException ex) {
 
-                }
-            },(String)SpUtil.get(getActivity(),"token",""), Utils.signCustom(Arrays.asList("2")),2,isLogin());
-        }
+            }
+        },(String)SpUtil.get(getActivity(),"token",""), Utils.signCustom(Arrays.asList(String.valueOf(type))),type,isLogin());
     }
     private void initView(View view) {
         dianji_rv=(RecyclerView) view.findViewById(R.id.dianji_rv);
@@ -142,20 +141,19 @@
         // other is reset to normal.
         int i = v.getId();
         if (i == R.id.dianji_tv) {
-            dianji_rv.setVisibility(View.VISIBLE);
-            huozan_rv.setVisibility(View.GONE);
-            dianji_tv.setTextColor(getActivity().getResources().getColor(R.color.delicious_click_color));
-            huozan_tv.setTextColor(getActivity().getResources().getColor(R.color.delicious_normal_color));
-            // The column header label follows the selected list.
-            num_tv.setText("文案数量");
-
+            selectTab(dianji_rv, huozan_rv, dianji_tv, huozan_tv, "文案数量");
         } else if (i == R.id.huozan_tv) {
-            dianji_rv.setVisibility(View.GONE);
-            huozan_rv.setVisibility(View.VISIBLE);
-            dianji_tv.setTextColor(getActivity().getResources().getColor(R.color.delicious_normal_color));
-            huozan_tv.setTextColor(getActivity().getResources().getColor(R.color.delicious_click_color));
-            num_tv.setText("获赞数量");
+            selectTab(huozan_rv, dianji_rv, huozan_tv, dianji_tv, "获赞数量");
         }
 
     }
+
+    private void selectTab(RecyclerView shownList, RecyclerView hiddenList, TextView selectedTab, TextView otherTab, String label) {
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        selectedTab.setTextColor(getActivity().getResources().getColor(R.color.delicious_click_color));
+        otherTab.setTextColor(getActivity().getResources().getColor(R.color.delicious_normal_color));
+        // The column header label follows the selected list.
+        num_tv.setText(label);
+    }
 }
